The keyboard workaround already works out on every layout pass whether the soft keyboard has probably appeared or disappeared. It then throws that away and only resizes the content. Screens that need to react to the keyboard have to repeat the same visible-frame measurement themselves. Examples are scrolling the focused field into view, hiding a bottom bar, or moving a send button.

Callers should be able to pass an optional callback when they install the workaround. It should tell them when the keyboard shows or hides, and how much of the root view is covered. Existing one-argument calls must keep working unchanged.

Today `assistActivity(Activity)` builds an instance that hangs a global layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` measures the visible display frame. If that height differs from `usableHeightPrevious`, it compares `heightDifference`, the root view height minus the visible height, against a quarter of the root height. Above that threshold, the branch is commented "keyboard probably just became visible" and the child is shrunk to the visible height. Otherwise the branch reads "keyboard probably just became hidden" and the child is reset to the full root height.

So the class already holds a keyboard-visibility decision and a covered height, and both stay inside the method. Nothing outside can learn either. Any activity that wants to react has to attach its own global layout listener, call `getWindowVisibleDisplayFrame` again, and pick its own threshold. That threshold can easily disagree with the one that drives the resize, so the resized layout and the caller's idea of "keyboard shown" can drift apart.

The fix that follows from the code is to expose the decision the class already makes. I will add a small public callback interface nested in the class, with a single method that receives a boolean for visibility and an int for the covered height. I will also add a two-argument `assistActivity(Activity, listener)`. The existing one-argument method delegates to it with `null`, so every present caller compiles and behaves as before. The private constructor takes the listener and stores it in a final field. The javadoc style stays as it is, in the same language as the existing comment.

I considered putting the callback straight into the "visible" and "hidden" branches. That would fire on every pass that changes the visible height, including the very first pass, where `usableHeightPrevious` is 0 and the keyboard is almost certainly down. The listener would then hear "hidden" before anything has happened. Instead I hoist the threshold test into a local `visible`, use it for the branch, and hand the result to a private `notifyKeyboardVisibility` helper. The helper remembers the last reported visibility and height, and only calls out when one of them differs. Hidden is always reported with height 0, so a hidden-to-hidden pass never fires. A pass while the keyboard stays up but covers a different amount does fire, because the height changed. That matters for keyboards whose suggestion strip comes and goes.

Take a root height of 2000. On the first pass with a visible frame of 1950, `heightDifference` is 50, which is not above 500. The child is set to 2000 as it is today. The helper sees hidden with 0, matching its initial state, and stays quiet. When the visible frame drops to 1200, the difference is 800. The child becomes 1200 exactly as now, and the listener receives visible true with 800. When it returns to 1900, the difference of 100 resets the child to 2000, and the listener receives visible false with 0. The resizing behaviour in every case is identical to the present lines. Only the notification is new.

The reported height is exactly `heightDifference`, meaning the part of the root view outside the visible frame. When the window is not fullscreen, that includes the status bar as well as the keyboard. I document the value as the covered height of the root view rather than promise a pure keyboard height. I do not try to subtract insets, since that would require information the class does not gather today.

The notification is sent after `requestLayout()` and after `usableHeightPrevious` is stored. If the callback itself triggers a layout, the re-entrant pass then sees equal heights and does nothing. Keeping the stored height's update before the callback preserves the comment's promise that the follow-up pass stops. The `null` listener path still tracks state in the helper but skips the call, so the one-argument entry point costs a helper call with a few comparisons and field writes more and nothing else.

The header comment describes what `assistActivity` creates and when to call it. It needs a sentence saying that an optional listener hears appearance, hiding, and covered-height changes. The quarter-of-the-root comment stays true because the threshold is unchanged. The two branch comments still describe their branches.

A test with a fake visible frame should pin down several things. There must be no callback on an initial hidden pass. There must be exactly one call with true and the covered height when the frame shrinks past the threshold. A shrink within the threshold must produce no call. A second call must follow when the covered height changes while the keyboard is shown, and one call with false and 0 when it recovers. The test should also check that the child's layout height is the same with and without a listener for the same sequence.

@@ -4,7 +4,8 @@
  * listener it registers on the first child of android.R.id.content. On each layout pass, the
  * visible frame height is compared with the last one seen; when it changes, the child's height is
  * set and a layout is requested. The content frame must already have a child, so call it after the
- * content view is set.
+ * content view is set. An optional listener passed to assistActivity is told when the keyboard
+ * probably appears or hides, and when the covered height changes while it stays shown.
  */
 package com.dornebex.util;
 
@@ -18,16 +19,40 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 软键盘是否可见
+         * @param keyboardHeight 根视图被遮挡的高度，软键盘隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 辅助工具类，用于解决Android中软键盘挡住输入框的bug
      * @param activity 需要解决bug的activity
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 同上，并在软键盘显示、隐藏或遮挡高度变化时通知listener
+     * @param activity 需要解决bug的activity
+     * @param listener 软键盘状态回调，可以为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,7 +75,8 @@
             // Hiding more than a quarter of the root counts as a keyboard: root 2000 and visible
             // 1200 give a difference of 800, which is over 500, so the height becomes 1200;
             // visible 1900 gives 100, so the height resets to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =  usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +87,20 @@
             // Stored only after a change, so the pass triggered by requestLayout sees equal
             // heights and stops.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visible, visible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        // Only report real transitions, or a new covered height while the keyboard stays up, so
+        // hidden-to-hidden passes (such as the first one) stay silent.
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
